The preview loses a running playback as soon as something interrupts it. After the user drags the seek bar during playback, the video is left standing and play has to be tapped again. Leaving the screen does not pause the preview, and a screen the system rebuilds starts over at zero. A preview that was playing should pause for the drag or while the user is away, then carry on from the dragged or last shown position. One that was stopped should stay stopped, and a drag to the very end should stay there.

The gap sits in the seek bar listener. While the user drags, onProgressChanged turns each step into a stamp and calls seekTimeline, but onStartTrackingTouch and onStopTrackingTouch are both empty. Nothing records that the preview was playing when the finger came down, and nothing acts when it lifts. The seek probably takes the engine out of its playing state, so the video stands still until the play button is tapped.

The lifecycle has the same hole. onCreate ends in initViews, and no onPause or onResume follows it, so leaving the screen has no effect on the engine from here. If the activity is rebuilt, initViews always calls updateProgress(0) and seekTo(0), whatever the user was watching. I treat both as one problem: a playback gets interrupted and the screen has no memory of it.

So I want one small pair of operations, suspendPlayback and resumePlayback, used by the drag and the lifecycle alike. The first checks for state 3, the playing state, sets resumePending and stops the engine. The second starts playback again only when a resume is pending, the screen is in the foreground and no drag is going on. Two separate mechanisms would have to know about each other as soon as the interruptions overlap.

They can overlap. If the user is dragging when the screen is paused, the engine is already stopped by the drag, so suspendPlayback must not write false into the flag merely because nothing is playing now. It therefore only ever sets it to true. The seek bar may also report the end of the drag while the screen is in the background, and playback must not start then. With dragging and inForeground both checked, whichever interruption ends last does the restart.

For the restart position I considered asking the engine for its current position. A drag has just issued seeks, though, and I would rather not depend on whether the engine has finished the last one when the finger lifts. updateProgress already receives every stamp the screen shows, from playback, from drags and from the end-of-stream reset, so keeping that stamp in playheadMicros makes the restart match what the user sees. After leaving the screen the value may trail the engine by the gap between two position reports, which is acceptable in a preview.

That choice brings one hazard. A position report can still be queued on the main thread when the drag begins. On a quick tap on the track it could arrive between the new stamp and the lift, put the old stamp back into the label and the seek bar, and make playback resume from the old place. While dragging is true, onPlaybackTimelinePosition should therefore drop its stamp. Outside a drag it forwards the stamp exactly as today.

Take a timeline of 12,500,000 µs that is playing while the user drags to step 37. Today the listener seeks to 3,700,000 µs, the label reads 00:03, and the release does nothing. With the new behaviour the touch sets resumePending and stops the engine, the same seek and label follow, and the release calls playFrom with 3,700,000 and 12,500,000. If the preview is stopped before the drag, resumePending stays false and the release starts nothing.

The end of the bar needs its own rule. On that same timeline the maximum is 125, and a drag there gives a stamp of 12,500,000 µs, equal to the duration, so a resume would ask for an empty range. On a timeline of 12,540,000 µs the maximum is also 125, and a resume would play the last 40,000 µs and then run into the end of the stream, which sends the playhead back to zero. Neither is what someone dragging to the last frame wants. I resume only when the progress is below the maximum, and clear the pending flag either way so that it cannot fire later.

For leaving the screen I choose onPause rather than onStop. The streaming context is a shared instance, and the next screen is resumed before this one gets onStop. A stop issued that late could hit a playback that the next screen has just started. The cost is that a dialog-style activity over the preview, or losing focus in split screen on older Android versions, pauses it too, and it picks up again on return.

A rebuild needs the state to outlive the instance. onSaveInstanceState runs after onPause, so by then a running playback has already been turned into a pending resume, and storing the playhead and that flag is enough. onCreate reads them back before initViews. initViews then opens on the saved stamp, limited to the duration in case the timeline is shorter than before, and the following onResume restarts playback if it is due. If the preview is playing at 3,740,000 µs, a rebuild today shows 00:00; afterwards it shows 00:03 and plays on from 3,740,000 µs.

A fresh start must look as it does now. Without a saved bundle playheadMicros is 0, and the smaller of 0 and the duration is 0, so the label, the seek bar and the first seek match today's. resumePending is false, so the first onResume starts nothing. The program opens this activity with a plain Intent for the class, and that needs no new extra.

The play button has to win over a pending resume. A second finger could tap it while the first holds the thumb, and if that tap ends in a stop, lifting the first finger must not start the video again. Clearing resumePending at the top of onClick settles that, and outside an interruption the flag is already false there. The icon needs nothing, since it follows the engine's state callbacks; it will probably show the play image during a drag and turn back to the pause image on resume.

One thing stays as it is on purpose. A change of the seek bar by keyboard counts as coming from the user but never goes through the tracking callbacks, so it seeks without a resume, as today. What still has to be checked on a device is that playback started from onResume draws properly, because the live window's surface may only be ready shortly afterwards.

A test should pin down the order of calls on the streaming context: playing, drag to 37, release gives a stop, a seek and a playback from 3,700,000. The same drag from a stopped preview gives no playback call, and neither does a drag to the maximum. Pausing in mid-drag and releasing must start nothing until the screen is resumed. A last case should rebuild the activity while playing and expect the saved stamp in the label and in the playback start.

@@ -63,8 +63,12 @@
         @Override
         public void onPlaybackTimelinePosition(NvsTimeline timeline, long timestamp) {
             // The engine reports the playhead in microseconds; forwarding it here keeps the label
-            // and seek bar in step with playback.
-            activityRef.get().updateProgress(timestamp);
+            // and seek bar in step with playback. During a drag the thumb decides, so a position
+            // still queued from before the drag is dropped.
+            VideoPreviewActivity activity = activityRef.get();
+            if (!activity.dragging) {
+                activity.updateProgress(timestamp);
+            }
         }
 
         /**
@@ -114,6 +118,30 @@
     private NvsStreamingContext streamingContext;
     private WeakReference<NvsTimeline> timelineRef;
     private PlaybackCallbacks callbacks;
+
+    /**
+     * Keys under which the playhead and a pending resume survive a rebuild of the screen.
+     */
+    private static final String STATE_PLAYHEAD = "playhead_micros";
+    private static final String STATE_RESUME_PENDING = "resume_pending";
+    /**
+     * The stamp last shown by updateProgress, in microseconds; an interrupted playback carries on
+     * from here.
+     */
+    private long playheadMicros = 0;
+    /**
+     * True once a drag or leaving the screen has stopped a running playback, until the
+     * interruption is over or the play button overrules it.
+     */
+    private boolean resumePending = false;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean dragging = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
 
     private NvsLiveWindow liveWindow;
     private ImageView playButton;
@@ -145,10 +173,12 @@
         // a max of 125.
         progressBar.setMax((int) (position / microsPerStep));
         totalDurationView.setText(formatTime(position));
-        updateProgress(0);
-        // Shows 0 on screen and moves the engine playhead there, so the preview opens on the first
-        // frame.
-        seekTo(0);
+        // Shows the start stamp on screen and moves the engine playhead there. It is 0, the first
+        // frame, unless onCreate restored a playhead; the limit covers a timeline that has become
+        // shorter since.
+        long startMicros = Math.min(playheadMicros, position);
+        updateProgress(startMicros);
+        seekTo(startMicros);
     }
 
     private int getEngineState() {
@@ -164,7 +194,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // updateProgress also fires this listener through setProgress, but with fromUser
                 // false, so only drags cause seeks. For example, a drag to progress 37 seeks to
-                // 3,700,000 µs and the label reads 00:03.
+                // 3,700,000 µs and the label reads 00:03; a playback interrupted by the drag
+                // carries on from that stamp in onStopTrackingTouch.
                 if (fromUser) {
                     long stamp = progress * microsPerStep;
                     seekTimeline(stamp, 0);
@@ -174,16 +205,22 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                suspendPlayback();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                resumePlayback();
             }
         });
 
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap is the user's own decision, so it replaces any resume still pending.
+                resumePending = false;
                 // 3: 播放中
                 if (getEngineState() != 3) {
                     // Resumes from wherever the playhead is, whether a drag, an earlier stop or
@@ -213,6 +250,34 @@
         }
     }
 
+    /**
+     * Stops a running playback and remembers to take it up again. When nothing is playing the
+     * pending resume keeps its value, so leaving the screen during a drag does not lose it.
+     */
+    private void suspendPlayback() {
+        // 3: 播放中
+        if (getEngineState() == 3) {
+            resumePending = true;
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Takes up a suspended playback once no interruption is left: the screen is in the foreground
+     * and the thumb is released.
+     */
+    private void resumePlayback() {
+        if (!resumePending || !inForeground || dragging) {
+            return;
+        }
+        resumePending = false;
+        // On the last step less than 0.1 s is left to play, so the preview stays there instead of
+        // running into the end of the stream and jumping back to zero.
+        if (progressBar.getProgress() < progressBar.getMax()) {
+            playFrom(playheadMicros, position);
+        }
+    }
+
     private void updatePlayIcon(boolean playing) {
         playButton.setImageResource(playing ? R.mipmap.icon_edit_pause : R.mipmap.icon_edit_play);
     }
@@ -238,7 +303,40 @@
         // bindListeners and seekTo.
         this.streamingContext = NvsStreamingContext.getInstance();
         this.timelineRef = new WeakReference<>(TimelineHolder.timeline);
+        // Also before initViews, which opens the preview on playheadMicros.
+        if (savedInstanceState != null) {
+            playheadMicros = savedInstanceState.getLong(STATE_PLAYHEAD, 0);
+            resumePending = savedInstanceState.getBoolean(STATE_RESUME_PENDING, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        resumePlayback();
+    }
+
+    /**
+     * Suspends here and not in onStop, because the next screen is resumed before onStop and may
+     * already be using the shared streaming context by then.
+     */
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        suspendPlayback();
+        super.onPause();
+    }
+
+    /**
+     * Runs after onPause, so a playback that was running is already recorded as a pending resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAYHEAD, playheadMicros);
+        outState.putBoolean(STATE_RESUME_PENDING, resumePending);
     }
 
     /**
@@ -267,6 +365,7 @@
     }
 
     private void updateProgress(long stamp) {
+        playheadMicros = stamp;
         currentTimeView.setText(formatTime(stamp));
         // Converts microseconds to seek-bar steps by truncating; for example, 3,750,000 µs becomes
         // step 37.
